The writing side of the SEPA credit transfer code puts together the same party elements by hand in several spots. The debtor of a payment block repeats the name-and-address assembly that already exists for recipients, and the initiating party, ultimate debtor and ultimate creditor each repeat their own empty-name test and name assignment. The country handling for addresses also tests for something that cannot be otherwise. A change to party rules therefore has to be made several times and is easily missed once. Each kind of party should be built in one place, with the written documents staying exactly as they are.

The writer deals with two kinds of party. PartyIdentificationSEPA2 is built from a name and can take a postal address, and it serves the debtor and the recipient. PartyIdentificationSEPA1 starts out empty and optionally receives a name, and it serves the initiating party, the ultimate debtor and the ultimate creditor. Both kinds are assembled inline in more than one spot, and that is the whole problem: the output is fine, but the rule for what a party looks like is spread out.

The debtor is the clearest case. The block builder creates the party from firstPayment.getOriginator(), calls saveAddress on the originator address and attaches the result only if it is not null. getParty takes a name and an AddressData and ends with that same null test and setPstlAdr call, and the recipient already goes through it. Handing it the originator's name and address gives the same element, so no new code is needed there. Its parameter documentation speaks only of the recipient, which stops being true once the debtor uses it too, so that wording has to become neutral.

The name-only parties need a small helper, because nothing shared exists for them. Today the two ultimate parties test for null and length() > 0, while the group header tests for null and isEmpty(). These are the same condition in two spellings. What differs is the consequence: an ultimate party without a name is left out altogether, whereas the initiating party is still written as an element with no name.

That difference decides the shape of the helper. If it always returned a party, the two ultimate cases would still need their own test on the string beforehand, and the duplication would survive. If it returns null for a missing name, the test lives in one place and each caller only says what absence means for it. This also matches how saveAddress already signals that there is nothing to write. The group header then falls back to a fresh PartyIdentificationSEPA1, which keeps the existing comment there true.

I keep the null checks in front of setUltmtDbtr and setUltmtCdtr instead of passing null straight through. The setters would probably accept it, since setting an optional field to null is usually harmless, but that depends on the schema classes and would have to be checked. Skipping the call is what happens now, and keeping it costs one short condition per party.

Some values make the equivalence concrete. With an ultimate originator of "Muster GmbH", the present lines create a party, set that name and call setUltmtDbtr; the new lines get the same party back from getNamedParty and make the same call. With "" the present condition is false and nothing is set; the helper returns null and again nothing is set. With "" as initiating party, the group header today keeps its nameless party, and afterwards the null result is replaced by a nameless one.

A name of a single space deserves attention. Its length is 1, so today it counts as a name and is written as it stands. The purpose code right below is trimmed first, and it is tempting to treat names likewise while they are being gathered in one method. That would change the files being produced, so the helper tests only for null and empty and does not trim. If blank names should be dropped one day, there is then a single line to decide it.

In saveAddress, pstlAdr starts as null and nothing assigns it before the country branch, so the pstlAdr == null test inside that branch is always true. For a country of "DE" the object is created with or without the test; for "DEU" the branch is not entered at all. I assign directly there. An address without a usable country still leaves the branch with pstlAdr at null, so whatever follows has to go on coping with that, and I leave it alone.

Since getParty now relies on saveAddress for both debtor and recipient, its null result becomes part of how every addressed party is built. I give it the same kind of documentation the neighbouring helpers have, stating that null means neither a usable country nor an address line. Everything touched is a private method or the body of one, so GeneralSEPAWriter goes on calling getCreditDocument with the same arguments and gets the same documents.

A test should pin the documents down from the outside. One payment with a debtor address, a recipient address and both ultimate names should give all four parties with their values. A second one with null and empty ultimate names and an empty initiating party should have no UltmtDbtr or UltmtCdtr, yet still an InitgPty without a name. Adding a debtor address with country "DEU" and no address lines, which should lead to no postal address, covers the remaining branch. These cases should pass equally before and after the work, which is the real proof for a restructuring like this.

@@ -411,10 +411,10 @@
 			long totalCountTransactions, BigDecimal controlSum) {
 		// 1. Group header for the document
 		// 1.a InitiatingParty
-		PartyIdentificationSEPA1 initgPty = new PartyIdentificationSEPA1();
+		PartyIdentificationSEPA1 initgPty = getNamedParty(initiatingParty);
 		// A null or empty initiating party produces an InitgPty element without a name.
-		if (initiatingParty != null && !initiatingParty.isEmpty()) {
-			initgPty.setNm(new Max70Text(initiatingParty));
+		if (initgPty == null) {
+			initgPty = new PartyIdentificationSEPA1();
 		}
 		// 1.b GroupHeader
 		GroupHeaderSCT grpHdr = new GroupHeaderSCT(new RestrictedIdentificationSEPA1(messageId), creationDate,
@@ -449,12 +449,7 @@
 		// shall have all the same execution date
 		ISODate executionDate = new ISODate(new YYMMDD(firstPayment.getExecutionDate().getTime()));
 		// debitor data (originator)
-		PartyIdentificationSEPA2 originator = new PartyIdentificationSEPA2(new Max70Text(firstPayment.getOriginator()));
-		// set address data, if possible
-		PostalAddressSEPA originatorAddress = saveAddress(firstPayment.getOriginatorAddressData());
-		if (originatorAddress != null) {
-			originator.setPstlAdr(originatorAddress);
-		}
+		PartyIdentificationSEPA2 originator = getParty(firstPayment.getOriginator(), firstPayment.getOriginatorAddressData());
 		CashAccountSEPA1 originatorIban = new CashAccountSEPA1(new AccountIdentificationSEPA(new IBAN2007Identifier(
 				firstPayment.getOriginatorIban())));
 		// Account currency
@@ -568,19 +563,15 @@
 						new FinancialInstitutionIdentificationSEPA1(new BICIdentifier(bic.trim()))));
 			}
 			// Ultimate Orig (if present)
-			String ultimateOriginator = paymentData.getUltimateOriginator();
+			PartyIdentificationSEPA1 ultimateOrig = getNamedParty(paymentData.getUltimateOriginator());
 			// Empty ultimate party names are not written, which keeps empty Nm elements out of the
 			// file.
-			if (ultimateOriginator != null && ultimateOriginator.length() > 0) {
-				PartyIdentificationSEPA1 ultimateOrig = new PartyIdentificationSEPA1();
-				ultimateOrig.setNm(new Max70Text(ultimateOriginator));
+			if (ultimateOrig != null) {
 				transaction.setUltmtDbtr(ultimateOrig);
 			}
 			// Ultimate Recipient (if present)
-			String ultimateRecipient = paymentData.getUltimateRecipient();
-			if (ultimateRecipient != null && ultimateRecipient.length() > 0) {
-				PartyIdentificationSEPA1 ultimateRecip = new PartyIdentificationSEPA1();
-				ultimateRecip.setNm(new Max70Text(ultimateRecipient));
+			PartyIdentificationSEPA1 ultimateRecip = getNamedParty(paymentData.getUltimateRecipient());
+			if (ultimateRecip != null) {
 				transaction.setUltmtCdtr(ultimateRecip);
 			}
 			// Purpose Code (if present)
@@ -599,9 +590,9 @@
 	 * Returns a party
 	 * 
 	 * @param name
-	 *            The name of the recipient
+	 *            The name of the party
 	 * @param addressData
-	 *            The address of the recipient, optional
+	 *            The address of the party, optional
 	 * @return The party
 	 */
 	private static PartyIdentificationSEPA2 getParty(String name, AddressData addressData) {
@@ -610,6 +601,23 @@
 		if (address != null) {
 			party.setPstlAdr(address);
 		}
+		return party;
+	}
+
+	/**
+	 * Returns a party that is identified by its name only. The caller decides whether a party without a name is left
+	 * out or written as an empty element.
+	 * 
+	 * @param name
+	 *            The name of the party, optional
+	 * @return The party, or null if the name is null or empty
+	 */
+	private static PartyIdentificationSEPA1 getNamedParty(String name) {
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		PartyIdentificationSEPA1 party = new PartyIdentificationSEPA1();
+		party.setNm(new Max70Text(name));
 		return party;
 	}
 
@@ -676,6 +684,13 @@
 		return remittanceInfo;
 	}
 
+	/**
+	 * Returns the postal address of a party
+	 * 
+	 * @param addressData
+	 *            The address of the party, optional
+	 * @return The postal address, or null if there is neither a usable country nor an address line
+	 */
 	private static PostalAddressSEPA saveAddress(AddressData addressData) {
 		if (addressData != null) {
 			PostalAddressSEPA pstlAdr = null;
@@ -684,9 +699,7 @@
 			// The country is taken only when it is exactly two characters after trimming. Other
 			// values are dropped without an error.
 			if (countryCode != null && countryCode.trim().length() == 2) {
-				if (pstlAdr == null) {
-					pstlAdr = new PostalAddressSEPA();
-				}
+				pstlAdr = new PostalAddressSEPA();
 				pstlAdr.setCtry(new CountryCode(countryCode.trim()));
 			}
 			// Address lines
